The Project Properties test does not show why a bad context root is turned down. That run also leaves out the HTML root answer, and a run with missing answers ends with the same exit code, so a lost check could go unnoticed. An invalid web application name is never tried through the command, and neither is changing a project that already has saved settings. Please have the test show that an invalid root or name is refused when every answer is given, that a refused root leaves saved values alone, and that later valid answers replace them.

The refusal case runs the command with the project directory, the name "shop" and the root "shop root", then expects 1. That is all it passes. The successful run further down needs a name and a root for every registered page and then the HTML root directory. So the refusal run differs from the successful one in two ways: the root is invalid, and the HTML root is missing.

That matters because the exit code does not tell the two apart. The blog run in the same method passes no answers at all and also expects 1. If the page stopped checking the context root, the refusal run would probably still end with 1, because the answers run out before the HTML root. The check on the file would probably hold as well, since an unfinished dialog has little reason to save "shop root". The test would stay green while the behaviour it is named for was gone.

The remedy is to make the refused run identical to the accepted one except for the value under test. With one page registered, the command currently receives "properties", the directory, "shop" and "shop root". It will receive those four followed by the web directory. With two pages registered, the name and root appear twice before the directory, seven entries in all. When the result is 1 then, a missing answer can no longer be the explanation, and the invalid root is what remains.

The list of answers is now built inline for the successful run, with a loop over ProjectPropertiesDialog.getPanels(). Several runs need the same list, so I want it in one private helper that takes the project, the name, the root and the HTML root. Copying the loop into each run would work, but a small slip in one copy would bring back exactly the ambiguity I am removing. The comment on why each page needs its own pair belongs with the loop, so it moves there. The helper has to read the number of pages each time it is called, because starting another launcher in the same JVM adds another page.

The web directory is created only after the refusal run at present. It has to exist earlier, because the refused runs now name it as their HTML root. If it were absent, a failure over the directory could be mistaken for a refusal of the root. Creating it first keeps the directory valid in every run, and the assertions on the successful save stay as they are.

The class comment says that values J2eePanelUtil refuses are refused, yet through the command only a root is tried. I add a run with the name "shop name" and the valid root "shop-root", again with all answers present, expecting 1 and no "shop name" in the file. This assumes the page does not offer the name for confirmation, since headless confirmation would answer yes and let it through. The class comment points that way, but it still has to be checked when the test is run. If it turned out otherwise, that would contradict the comment and be worth knowing.

The other gap is a project that already has settings. The present method saves once into a file holding only an empty hash element, so nothing shows what happens to existing values. A separate test suits this better than lengthening the first, as it has its own starting state: a project saved with "shop" and "shop-root". It then answers "store" and "store root". The name is valid and the root is not, which is the interesting mix, because a page could take over the name before it rejects the root. The file must still hold both earlier values.

After that the same project gets "store" and "store-root" and the command must return 0. Here I check both directions: the new name and root values are in the file, and the old value elements are gone. Checking only for the new ones would miss a save that adds a second entry beside the first. I compare the specific value elements rather than the bare words, because "shop" can easily occur elsewhere in the project file. For the refused run I also avoid comparing whole files, as the point is the two settings and not the exact layout of the rest.

The new test starts its own launcher, as the first one does, so it registers one more page for whatever runs after it in the JVM. Because the helper counts pages at call time, each run is given an answer for every page whatever the order of the tests. No existing assertion is dropped, and the class comment gains the two outcomes that are now covered: refused values leave the saved ones, and later answers replace them.

@@ -24,7 +24,8 @@
  * Job G1: the J2EE page the start adds to the project properties dialog, shown by the Project
  * Properties command (headless, answered in turn), sets a project's web application name and
  * context root, and the web application page its HTML root; the values J2eePanelUtil refuses are
- * refused; a new project gets the defaults of the J2EE project initializer.
+ * refused and leave the saved ones, which later valid answers replace; a new project gets the
+ * defaults of the J2EE project initializer.
  */
 class J2eePanelTest
 {
@@ -39,18 +40,16 @@
     Path shop = Files.createDirectories(m_tmp.resolve("shop"));
     Files.writeString(shop.resolve("shop.jpr"), "<hash/>");
 
-    assertEquals(1, launcher.execute(new String[] { "properties", shop.toString(), "shop", "shop root" }));
+    Path web = Files.createDirectories(shop.resolve("web"));
+
+    // No answer is missing in the refused runs: the invalid value alone is the reason.
+    assertEquals(1, launcher.execute(answers(shop, "shop", "shop root", web)));
     assertFalse(Files.readString(shop.resolve("shop.jpr")).contains("shop root"));
 
-    Path web = Files.createDirectories(shop.resolve("web"));
-    // Each launcher started in this JVM added its J2EE page: each takes a name and a root.
-    List<String> answers = new ArrayList<>(List.of("properties", shop.toString()));
-    for (int i = 0; i < ProjectPropertiesDialog.getPanels().size(); i++)
-    {
-      answers.addAll(List.of("shop", "shop-root"));
-    }
-    answers.add(web.toString());
-    assertEquals(0, launcher.execute(answers.toArray(new String[0])));
+    assertEquals(1, launcher.execute(answers(shop, "shop name", "shop-root", web)));
+    assertFalse(Files.readString(shop.resolve("shop.jpr")).contains("shop name"));
+
+    assertEquals(0, launcher.execute(answers(shop, "shop", "shop-root", web)));
     String saved = Files.readString(shop.resolve("shop.jpr"));
     assertTrue(saved.contains("<value n=\"j2eeWebAppName\">shop</value>"), saved);
     assertTrue(saved.contains("<value n=\"j2eeWebContextRoot\">shop-root</value>"), saved);
@@ -60,6 +59,31 @@
     Path blog = Files.createDirectories(m_tmp.resolve("blog"));
     assertEquals(1, launcher.execute(new String[] { "properties", blog.toString() }));
     assertTrue(Files.readString(blog.resolve("blog.jpr")).contains("blog-blog-context-root"));
+  }
+
+  @Test
+  void laterAnswersReplaceTheSavedNameAndRootAndARefusedRootLeavesThem() throws Exception
+  {
+    Launcher launcher = new Launcher(new PrintStream(new ByteArrayOutputStream(), true));
+    launcher.start();
+    Path shop = Files.createDirectories(m_tmp.resolve("shop"));
+    Path jpr = shop.resolve("shop.jpr");
+    Files.writeString(jpr, "<hash/>");
+    Path web = Files.createDirectories(shop.resolve("web"));
+    assertEquals(0, launcher.execute(answers(shop, "shop", "shop-root", web)));
+
+    // The name is valid here, the root is not: neither reaches the file.
+    assertEquals(1, launcher.execute(answers(shop, "store", "store root", web)));
+    String kept = Files.readString(jpr);
+    assertTrue(kept.contains("<value n=\"j2eeWebAppName\">shop</value>"), kept);
+    assertTrue(kept.contains("<value n=\"j2eeWebContextRoot\">shop-root</value>"), kept);
+
+    assertEquals(0, launcher.execute(answers(shop, "store", "store-root", web)));
+    String changed = Files.readString(jpr);
+    assertTrue(changed.contains("<value n=\"j2eeWebAppName\">store</value>"), changed);
+    assertTrue(changed.contains("<value n=\"j2eeWebContextRoot\">store-root</value>"), changed);
+    assertFalse(changed.contains("<value n=\"j2eeWebAppName\">shop</value>"), changed);
+    assertFalse(changed.contains("<value n=\"j2eeWebContextRoot\">shop-root</value>"), changed);
   }
 
   @Test
@@ -83,4 +107,17 @@
     // Where the user may confirm an invalid value (a question that headless answers yes), it passes.
     assertDoesNotThrow(() -> J2eePanelUtil.checkValidWebAppContext("a b", null, true, null));
   }
+
+  /** The Project Properties command on a project, with an answer to every question of its pages. */
+  private static String[] answers(Path project, String name, String root, Path htmlRoot)
+  {
+    List<String> answers = new ArrayList<>(List.of("properties", project.toString()));
+    // Each launcher started in this JVM added its J2EE page: each takes a name and a root.
+    for (int i = 0; i < ProjectPropertiesDialog.getPanels().size(); i++)
+    {
+      answers.addAll(List.of(name, root));
+    }
+    answers.add(htmlRoot.toString());
+    return answers.toArray(new String[0]);
+  }
 }
